The code that decides the money text in a price row is harder to follow than it should be. The "-" placeholder is set in two separate branches, the same empty-text test is spelled out by hand for both price and price tag, and all of it sits inline in getView. Simplify it so the display rule reads in one place. What each row shows must not change.

At present getView sets the name and then works out the money text inline. A null or empty price sets "-", a price whose Float value is 0 sets the same "-" in its own branch, and anything else is formatted with the currency sign and given a size span on characters 0 to 1. After that, a non-empty price tag overwrites the result. The rule is small, but it is spread out: two branches have identical bodies, the null-or-empty test is written once positively for the price and once negated for the tag, and info.getPrice() is called again at every step. Anyone changing the placeholder has to notice that it lives in two places.

I want one private method, bindMoney, that takes the money view and the row's info and holds the whole rule, leaving getView with a single call after the name is set. Inside it the two "-" branches become one condition, and TextUtils.isEmpty from the platform covers both empty-text tests. It treats null and a zero-length string alike, which is exactly what the handwritten checks do. The short-circuit still matters: Float.valueOf must not run on a null or empty price, so the empty test stays first.

Two further simplifications are tempting, and I am leaving both out. One is to parse the price once as a Double and compare that with zero. The results differ for tiny values: "1e-50" is 0 as a Float and shows "-", while as a Double it is not 0 and would be formatted. The other is to check the tag first and return early. Today a price such as "abc" throws NumberFormatException even when a tag exists, and an early return would hide that. The span call would also be skipped for tagged rows; that is probably harmless, but I would have to check what it does to the view. Keeping the order avoids both questions.

Concrete values come out the same. With price "0.00" and no tag, the present code falls through the first test and sets "-" in the second branch; the new code sets "-" in the only placeholder branch. With "12.5" and no tag, both versions set the currency sign followed by whatever formatDecimal returns for 12.5, then apply the span. With price "0" and tag "Sale", both set "-" and then replace it with "Sale".

PriceAdapter creates this adapter with just a context, and nothing about construction changes, so it needs no attention. A test should pin down the text for a null, an empty and a zero price, for an ordinary price, and for a tag over both a missing and a real price. It should also cover "1e-50" and a non-numeric price combined with a tag, since those are the cases a later tidy-up would most easily alter.

@@ -6,6 +6,7 @@
 package cn.com.a.a.a.pricelist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,23 +47,7 @@
 
         PriceJsonInfo info = items.get(position);
         holder.nameView.setText(info.getPriceTypeName());
-        // A null, empty or zero price shows "-". A price such as "12.5" is parsed, passed to
-        // NumberFormatUtil.formatDecimal and prefixed with the currency sign. Float.valueOf throws
-        // NumberFormatException on text that is not a number.
-        if(info.getPrice()==null||info.getPrice().equals("")){
-            holder.moneyView.setText("-");
-        }else if(Float.valueOf(info.getPrice())==0){
-            holder.moneyView.setText("-");
-        }else{
-            holder.moneyView.setText("￥"+ NumberFormatUtil.formatDecimal ( Double.valueOf(info.getPrice())));
-            // The span covers characters 0 to 1, which is just the currency sign prepended above.
-            WebApplication.getInstance().setTextSizeSpan(holder.moneyView,0,1,10,true);
-        }
-        // Replaces whatever was set above, including the span, so "-" or a formatted price never
-        // shows when a tag exists.
-        if(info.getPriceTag()!=null&&!info.getPriceTag().equals("")){
-            holder.moneyView.setText(info.getPriceTag());
-        }
+        bindMoney(holder.moneyView, info);
 
         return convertView;
     }
@@ -71,6 +56,23 @@
         super(context);
     }
 
+    // A null, empty or zero price shows "-", any other price is formatted behind the currency sign.
+    // Float.valueOf throws NumberFormatException on text that is not a number, tag or no tag.
+    private void bindMoney(TextView moneyView, PriceJsonInfo info) {
+        String price = info.getPrice();
+        if(TextUtils.isEmpty(price)||Float.valueOf(price)==0){
+            moneyView.setText("-");
+        }else{
+            moneyView.setText("￥"+ NumberFormatUtil.formatDecimal ( Double.valueOf(price)));
+            // The span covers characters 0 to 1, which is just the currency sign prepended above.
+            WebApplication.getInstance().setTextSizeSpan(moneyView,0,1,10,true);
+        }
+        // A tag replaces whatever was set above, including the span.
+        if(!TextUtils.isEmpty(info.getPriceTag())){
+            moneyView.setText(info.getPriceTag());
+        }
+    }
+
     static class PriceJsonHolder {
         TextView nameView;
         TextView moneyView;
